The entrance animation of a full bind can start the countdown at a moment when it no longer should. If the root is detached while the animation is still running, a timer can begin afterwards for views that are gone. If a block-mode bind arrives during the animation, the end of the animation restarts the countdown with the older end time. A full bind should start its countdown at most once, and never after its root is detached or after block mode has taken over. In the block-mode case, the entrance should still finish visually.

A full bind does not start its countdown directly. It passes a lambda to animateIn, and that lambda reads the clock, works out endTimeSec from the screenState it captured, and goes on to set up the timer. The lambda runs from onAnimationEnd of the AnimatorSet that fades in the timer and the content, so there is a gap between the bind and the start of the countdown. Nothing in the present code checks whether the world has changed during that gap.

The first way it goes wrong is a detach. The detach listener calls timer?.cancel() and sets binding to null, which is right for a timer that already exists. While the entrance is still playing, however, that timer has not been created yet, so there is nothing to cancel. The AnimatorSet does not belong to the view tree and keeps running after the detach. When it ends, it calls onAnimation(), and a new countdown begins after the cleanup that was meant to prevent exactly that.

The second way is a block-mode bind that arrives during the entrance. The binding is stored as soon as the full bind returns, so block mode finds the views, sets its texts and begins its own countdown. Then the fade ends and the lambda runs with the older screenState. Suppose the full bind has endTimeMillis 1,000,300,000 and the block-mode bind has 1,000,600,000. Today the lambda computes endTimeSec as 1,000,300 and continues with that value, so the block countdown is probably replaced by one that ends 300 seconds too early, under block-mode texts.

There is also a comment in the fade listener that is not true. It says a cancelled fade never starts the timer, but Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. The listener leaves onAnimationCancel empty and calls onAnimation() from onAnimationEnd without any condition. If I simply cancelled the fade on detach, that cancel would itself start the timer, so the listener has to tell the two cases apart first.

I considered testing binding inside the lambda, because it is null after a detach. That covers the first case but not the second, since a block-mode bind keeps the same binding and updates it in place. Checking whether a timer already exists is no better: a timer left from an earlier bind would look the same as one started by block mode. What matters is whether this particular entrance still has the right to start the countdown, so I want that stated explicitly for each full bind.

I therefore give each full bind a small Intro object with a mayStartTimer flag and a reference to its running fade. The detach listener captures its own Intro, while block mode reaches the most recent one through the currentIntro property. The capture matters when one presenter is bound again: the old root can be detached while the new screen is being put in place, and its listener must disable only its own entrance, never the new one.

The two interruptions need different treatment. On detach I clear mayStartTimer, cancel the fade and drop the reference to it, because nobody can see those views any more. In block mode I only clear the flag. The views are still on screen and the fade is what brings the timer and the content to full opacity, so cancelling it there could leave them partly transparent. With the values above, endTimeSec 1,000,300 is then never computed, and the countdown from the block-mode state stays in charge.

The lambda also clears the flag itself just before it goes on. The transition listener reacts to every completion into ViewIds.finalState, so a second arrival there would play the fades again and call onAnimation() again. At present that restarts the countdown from the captured state. With the flag already false, the second call returns at once, which gives the rule of at most one start per full bind. An undisturbed entrance finds the flag true and behaves as it does now.

A detach can also come before the fade exists, while the thumbnail animation or the motion transition is still running. In that case fade is null and there is nothing to cancel, but the flag is already false, so a fade that starts later cannot lead to a timer. One consequence is deliberate: if a root is detached in mid-entrance and then attached again, it gets no countdown from that entrance. This matches the existing cleanup, which cancels the timer and clears the binding without restoring either.

Tests should pin down four sequences. An uninterrupted entrance starts exactly one countdown from its own end time. A detach during the fade starts none, including through the onAnimationEnd call that follows the cancel. A block-mode bind during the fade keeps the block end time, and both views still reach full opacity. A second completion into the final state starts nothing further. A full bind that replaces an earlier one in mid-entrance is also worth covering, to show that the new entrance keeps its right to start.

@@ -42,6 +42,22 @@
      */
     private var binding: TimerMotionBinding? = null
 
+    /**
+     * Entrance animation of one full bind, which ends by starting the timer.
+     */
+    private class Intro {
+        /**
+         * True until the timer was started, block mode took over, or the views were detached.
+         */
+        var mayStartTimer = true
+
+        /** Last fade-in started for the timer and content views. */
+        var fade: AnimatorSet? = null
+    }
+
+    // Entrance animation of the last full bind
+    private var currentIntro: Intro? = null
+
     // Timer duration: 5 minutes in milliseconds
     private val TIME = 5 * 60 * 1000L
 
@@ -69,6 +85,10 @@
                 subtitleText.setText(Strings.blockSubtitle)
                 ctaText.setText(Strings.blockCta)
 
+                // The countdown below replaces the one the entrance animation would start. Its
+                // fades may still finish, but they must not restart the timer.
+                currentIntro?.mayStartTimer = false
+
                 // Calculate remaining time in seconds
                 val currentTimeSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
                 val endTimeSec = TimeUnit.MILLISECONDS.toSeconds(screenState.endTimeMillis)
@@ -117,13 +137,21 @@
         countdownBinding.topBar.firstImage.setOnClickListener { onPrimaryClick(it) }
         countdownBinding.topBar.secondImage.setOnClickListener { onSecondaryClick(it) }
 
-        // Clean up the timer when the view is detached
+        // The detach listener keeps its own intro, so an old root never stops a newer one
+        val intro = Intro()
+        currentIntro = intro
+
+        // Clean up the timer and the entrance animation when the view is detached
         countdownBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 // Detaching cancels the timer so it stops writing to these views. Clearing the
                 // binding makes a later block-mode bind do nothing.
                 countdownBinding.root.removeOnAttachStateChangeListener(this)
+                // The timer may not exist yet, so the entrance must not start it later either
+                intro.mayStartTimer = false
+                intro.fade?.cancel()
+                intro.fade = null
                 timer?.cancel()
                 binding = null
             }
@@ -140,7 +168,11 @@
         Scene(container, countdownBinding.root).enter()
 
         // Run intro animation, then show countdown timer texts
-        animateIn(countdownBinding) {
+        animateIn(countdownBinding, intro) {
+            // Skip if the views are gone, block mode took over, or the timer was started before
+            if (!intro.mayStartTimer) return@animateIn
+            intro.mayStartTimer = false
+
             // Calculate remaining time in seconds
             val currentTimeSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
             val endTimeSec = TimeUnit.MILLISECONDS.toSeconds(screenState.endTimeMillis)
@@ -196,8 +228,13 @@
     /**
      * Plays the initial entrance animation for the UI.
      * Once finished, triggers fade-in animation on timer and content views.
-     */
-    private fun animateIn(countdownBinding: TimerMotionBinding, onAnimation: () -> Unit) {
+     * The running fade is kept in `intro` so that it can be cancelled.
+     */
+    private fun animateIn(
+        countdownBinding: TimerMotionBinding,
+        intro: Intro,
+        onAnimation: () -> Unit
+    ) {
         val fadeInTransition = AnimationUtils.loadAnimation(
             countdownBinding.root.context, Anims.thumbnailEnter
         )
@@ -222,13 +259,18 @@
                                 createFadeAnimator(countdownBinding.contentLayout)
                             )
                             animatorSet.addListener(object : Animator.AnimatorListener {
+                                private var cancelled = false
+
                                 override fun onAnimationStart(animation: Animator) {}
-                                // The timer starts only once both fades finish. A cancelled fade
-                                // never starts it.
-                                override fun onAnimationEnd(animation: Animator) { onAnimation() }
-                                override fun onAnimationCancel(p0: Animator) {}
+                                // The timer starts only once both fades finish. Cancelling also
+                                // ends the animation, so a cancelled fade is skipped here.
+                                override fun onAnimationEnd(animation: Animator) {
+                                    if (!cancelled) onAnimation()
+                                }
+                                override fun onAnimationCancel(p0: Animator) { cancelled = true }
                                 override fun onAnimationRepeat(p0: Animator) {}
                             })
+                            intro.fade = animatorSet
                             animatorSet.start()
                         }
                     }
